The filter popup on the list screen only reports filters outward. The screen that owns it has no way to put the filter currently in effect back into the spinners. If the screen restores or changes its filter by other means, the popup still shows whatever the user last picked, which may not match what the list is showing.

The owning screen should be able to pre-set the popup from the same two values the popup sends: the createdate day count and the money value. Values the popup could never have produced should fall back to the first entry. Turning a spinner entry into a day count should be defined in one place, so both directions always agree.

Today the popup has one outward path. `getMoreParam` reads the two spinners and builds a list of `SearchParamModel`. It adds a "createdate" entry when `getReleasedate()` is positive and a "money" entry when the money spinner is not at position 0, then hands the list to `callBack.ButtonClick`. The only other action is Reset, which sets both spinners to position 0. Nothing lets the owning activity say which filter is active. `NormalListActivity_Two` builds one `PopTwo_more` and probably keeps it for the life of the screen. The spinners therefore keep their last state between showings, whether or not that state was ever applied.

The day mapping also only runs one way, and it is buried in a switch inside `getReleasedate`. That method looks up the selected item's text in `R.array.searchparam_releasetime` to get an index, then switches: 0 gives 0, 1 gives 7, 2 gives 30, 3 gives 90, 4 gives -1, and anything else gives 0. To go back from a day count to an entry, I would need the same mapping in reverse. Writing a second switch would let the two drift apart. So I am moving the mapping into a single static table, `RELEASE_DAYS = { 0, 7, 30, 90, -1 }`, whose indexes follow the order of the string array. `getReleasedate` keeps its text lookup exactly as it is and then returns `RELEASE_DAYS[index]` when the index is inside the table, and 0 otherwise. For indexes 0 to 4 this gives the same numbers as the old switch. For a larger index it still gives 0, which matches the old `default`. The exception path still returns 0. The comment above the method is updated to say the mapping comes from the table, not the switch.

The new public entry point takes two ints, `presetFilters(int day, int moneyPosition)`. It does not take a list of `SearchParamModel`. The only thing this class does with that model is set its field and value. Using ints keeps me to what the class already relies on, and the caller almost certainly holds the day and money value it last received anyway. The name is public because the activity has to call it. Neither argument triggers a search or the callback. The method only moves the spinners.

For the day, I considered simply calling `spReleasetime.setSelection(i)` with the table index. But `getReleasedate` does not trust spinner positions. It matches by text against the resource array, which implies the spinner's entries are compared as text. To stay consistent, `selectReleaseDay` finds the table index whose value equals the day. It then takes `date[i]` from the same resource array and searches the spinner's adapter for an item whose `toString()` equals that text. A new private helper, `findSpinnerPosition`, does the search and returns the first match, or 0 if there is none or the adapter is null. Reading the resource array sits in a try/catch that falls back to position 0, just as `getReleasedate` swallows its exceptions.

Only positive days are looked up. A day of 0 means no createdate filter, so position 0 is right. A day of -1 is what the fifth entry maps to, but `getMoreParam` never sends it because of its `day > 0` test. A caller therefore cannot hold -1 as an applied filter, and showing the first entry describes the unfiltered list accurately. Any other value, such as 14, matches nothing in the table and also selects position 0.

Money is simpler, because the popup sends the spinner position itself as the value. `selectMoneyPosition` accepts a value only when it is greater than 0 and less than the adapter's `getCount()`. Every other value selects position 0. That covers 0, negative numbers, numbers past the end, and a null adapter (count treated as 0). So money value 2 selects the third entry, the same one that produced "2" in `getMoreParam`.

Two examples. First, suppose the activity holds a 30-day filter with money value 2 and calls `presetFilters(30, 2)`. The table finds 30 at index 2. The resource text at index 2 is looked up in the spinner and found at position 2, assuming the spinner is filled from that array as the text lookup suggests. The money spinner moves to 2. Pressing Search right away gives `getReleasedate()` = 30 and money position 2, so the callback receives "createdate" = "30" and "money" = "2", the same filter the activity started with. Under the present code the activity cannot do this at all. The popup would show whatever was left over, for example the 7-day entry and money 0, and a careless Search would replace the filter with "createdate" = "7" alone.

Second, `presetFilters(-1, 99)` on a short money list selects position 0 in both spinners. A following Search then sends an empty list, the same as after Reset.

Reset now goes through `presetFilters(0, 0)`. With a day of 0 the day lookup is skipped and `spReleasetime.setSelection(0)` runs. With a money value of 0 the range check fails and `spMoney.setSelection(0)` runs. These are the same two calls in the same order as today: release time first, then money. Reset still does not invoke the callback.

The file header comment describes the popup's behaviour, so it gains a sentence about pre-setting. The comment inside `getMoreParam` about the first and fifth entries yielding 0 and -1 stays true, because those values now come from the table. The comment about money being sent as a position also stays true, and it is exactly what lets the preset accept the same value back.

No caller has to change. `new PopTwo_more(this)` works as before, and the search list and callback contract are unchanged. The activity can start calling `presetFilters` with its stored values before showing the popup, but nothing breaks if it does not.

A test should cover the round trip. For each of 7, 30 and 90 paired with a valid money position, calling `presetFilters` and then pressing Search should produce exactly that createdate and money pair. It should also cover the fallbacks: 0, -1 and an unknown day all select position 0; a money value of 0, below 0, or at or beyond the adapter count selects position 0; and Reset after a preset returns both spinners to 0. A separate check should confirm that `getReleasedate` still returns 0, 7, 30, 90 and -1 for the five entries, so the move to the table changes no result.

@@ -2,7 +2,8 @@
  * Filter popup for a list screen, with a money spinner and a release-time spinner inflated from
  * pop_two_more. Reset sets both spinners to position 0. Search adds a createdate filter for a
  * positive day count and a money filter for a non-zero money position. It then passes the list,
- * which may be empty, to callBack.ButtonClick.
+ * which may be empty, to callBack.ButtonClick. presetFilters lets the owning screen put the filter
+ * currently in effect back into the spinners without searching.
  */
 package com.selsarel.dmapp.activity.searchpop;
 
@@ -33,6 +34,11 @@
 
 	private DBhelper dBhelper;
 
+	/**
+	 * 发布日期下拉框各项对应的天数，下标与 searchparam_releasetime 中的顺序一致
+	 */
+	private static final int[] RELEASE_DAYS = { 0, 7, 30, 90, -1 };
+
 	public PopTwo_more(Context context) {
 		super(context);
 		this.context = context;
@@ -55,13 +61,62 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.poptwo_btnReset:
-			spReleasetime.setSelection(0);
-			spMoney.setSelection(0);
+			presetFilters(0, 0);
 			break;
 		case R.id.poptwo_btnSearch:
 			getMoreParam();
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given filter in the spinners without searching. day is the createdate value last
+	 * sent (7, 30 or 90; anything else selects the first entry) and moneyPosition is the money value
+	 * last sent (0 or a value outside the money entries selects the first entry).
+	 */
+	public void presetFilters(int day, int moneyPosition) {
+		selectReleaseDay(day);
+		selectMoneyPosition(moneyPosition);
+	}
+
+	private void selectReleaseDay(int day) {
+		int position = 0;
+		if (day > 0) {
+			try {
+				String[] date = context.getResources().getStringArray(R.array.searchparam_releasetime);
+				for (int i = 0; i < date.length && i < RELEASE_DAYS.length; i++) {
+					if (RELEASE_DAYS[i] == day) {
+						position = findSpinnerPosition(spReleasetime, date[i]);
+						break;
+					}
+				}
+			} catch (Exception e) {
+				position = 0;
+			}
+		}
+		spReleasetime.setSelection(position);
+	}
+
+	private void selectMoneyPosition(int moneyPosition) {
+		int count = spMoney.getAdapter() == null ? 0 : spMoney.getAdapter().getCount();
+		if (moneyPosition > 0 && moneyPosition < count) {
+			spMoney.setSelection(moneyPosition);
+		} else {
+			spMoney.setSelection(0);
+		}
+	}
+
+	private int findSpinnerPosition(Spinner spinner, String text) {
+		if (spinner.getAdapter() == null) {
+			return 0;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (item != null && text.equals(item.toString())) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void getMoreParam() {
@@ -94,9 +149,9 @@
 	 * 获取发布日期
 	 */
 	private int getReleasedate() {
-		// Maps the index of the selected text in searchparam_releasetime: 1 gives 7, 2 gives 30, 3
-		// gives 90 and 4 gives -1. Text that is not found, index 0 or any exception returns 0;
-		// with duplicate texts the last match wins.
+		// Maps the index of the selected text in searchparam_releasetime through RELEASE_DAYS: 1
+		// gives 7, 2 gives 30, 3 gives 90 and 4 gives -1. Text that is not found, index 0, an index
+		// beyond RELEASE_DAYS or any exception returns 0; with duplicate texts the last match wins.
 		try {
 			String[] date = context.getResources().getStringArray(R.array.searchparam_releasetime);
 			int index = 0;
@@ -105,20 +160,10 @@
 					index = i;
 				}
 			}
-			switch (index) {
-			case 0:
-				return 0;
-			case 1:
-				return 7;
-			case 2:
-				return 30;
-			case 3:
-				return 90;
-			case 4:
-				return -1;
-			default:
-				return 0;
+			if (index < RELEASE_DAYS.length) {
+				return RELEASE_DAYS[index];
 			}
+			return 0;
 		} catch (Exception e) {
 			return 0;
 		}
